The travel-line listing view model repeats the same code in several places. The long "guess you like" cell construction appears once for the first page and again for load-more. The sale section has two almost identical branches for one line and for two or more, each with its own copy of the discount handling. The banner click handler repeats the same reset of the shared bundle in every case. This makes it easy to change one copy and forget the others. Collapse the duplicates so each rule lives in one place, without changing any rows, click targets or extras.

The view model builds its list in two stages. initHomeData fills sections one by one from four responses, and onLoadMoreCommand appends further guess-you-like pages. Each row is an InlandAndAbroadLineItemViewModel tagged with a type string. Several of these rows are built by very long constructor calls that read every field through BaseResponse.getStringInfo().get(i). Some of those calls are exact copies of each other, and that is the weakness I want to remove.

The clearest copy is the XI_HUAN_BODY cell. onLoadMoreCommand's onNext passes getRResourceJ, getGoLCity, getLTitle, getLCrPrice, getLId, getZId and XI_HUAN_BODY, in that order. The num == 4 branch of initHomeData passes the same getters in the same order. The only difference is a stray double space in the load-more copy. Both describe the same cell, so the first page and later pages should be guaranteed to produce identical rows. Today that holds only as long as nobody touches one of the two lines. I will move the construction into a private method that takes one entry and returns the item, and both places will call it.

The sale section (num == 2) is worse. It has one branch for size() == 1 and another for size() >= 2. Both add a SUPER_SALE_HEAND row, and both loop over the entries: to 1 in the first branch, to 2 in the second. Inside each loop sits the same if/else on "0".equals(getLADiscountAmount()). The two arms of that if/else differ only in the seventh argument, which is "" when the discount is "0" and the discount itself otherwise. That makes four near-identical long constructor lines for one rule. I will move the rule into a second private method that works out the discount argument first and then makes a single constructor call, keeping the "如果折扣为0" comment next to the decision.

With the cell factored out, the two branches differ in three ways. One is the loop bound. Another is whether the hidden placeholder body is added. The last is that nothing at all happens for an empty list. That can be expressed with a single count, Math.min(size, 2). When the count is above zero, I add the header, loop to the count, add the hidden SUPER_SALE_BODY with setIsHide(View.GONE) only when the count is exactly 1, and then add the DOWN_CIRCULAR_SYMBOL row. num++ stays after the block, exactly where it is now. The comment above the branch already describes this behaviour (one line gets a hidden partner, at most two lines are used, zero lines add nothing), so it stays true and I leave it.

I check the order against the old branches with two inputs. A sale response with one line whose discount is "0" currently gives four rows: SUPER_SALE_HEAND, a SUPER_SALE_BODY with an empty discount, the hidden empty SUPER_SALE_BODY, and DOWN_CIRCULAR_SYMBOL. Under the new lines the count is min(1, 2) = 1, so the header comes first. The loop runs once, and the helper maps "0" to "". The count == 1 check then adds the hidden body, and the arrow comes last, so the four rows match in the same order. A response with three lines whose discounts are "5" and "0" for the first two currently gives a header, a body with "5", a body with "", and the arrow. The new count is 2, so the loop adds the same two bodies, no hidden row is added, and the arrow follows. With an empty list the count is 0, so nothing is added and num still advances, as it does now.

I considered going further in initHomeData. Inside onNext there is a redundant nested check on getResult() != null and getIsSucceed() == 0 that the early-return guard already makes always true, and its own comment says so. Removing it would mean re-indenting the whole section chain and would hide the real change under whitespace. I leave it alone, because the duplication problem is in the row construction, not in that guard.

The second kind of repetition is in initClick. Every case of the J_HrefType switch starts with the same five lines: create the bundle when it is null, otherwise clear it. initClick already creates bundle before it sets the listener, and nothing else assigns it. The null arm therefore probably never runs inside the listener, but I keep it anyway, because the reset should not depend on that ordering. I will move the reset into a small private method next to initClick and call it at the top of cases "0", "1" and "3". Those are the cases that fill the bundle and pass it on. The comment about clearing stale keys from an earlier click moves onto the helper.

Case "2" is a special case. It resets the bundle and then calls startContainerActivity(OtherPage.class.getCanonicalName()) without passing it, and its own comment admits that the clear has no effect there. The bundle is a private field, and every path that hands it to a page resets it first, so skipping the reset in case "2" cannot change any extras a later page receives. I drop the reset there and rewrite that comment so it no longer talks about a cleared bundle. Every other line in the switch stays as it is: the keys L_Id, titleFiled, search, allFinish and giftId, the values taken from skipTypes.get(position).J_HrefValue, and the target classes. Unknown types and an empty skipTypes still do nothing, because the surrounding size() != 0 check and the switch without a default are not touched.

The helpers need nothing new from outside. getStringInfo() already feeds a List of HomeTypeBean into InlandAndAbroadLineBannerAdapter, so the elements are probably HomeTypeBean. HomeTypeBean is already imported, so the helpers can take it as their parameter. Math.min comes from the standard library. The discount is compared with "0".equals and passed as the seventh argument of the same nine-argument constructor in both of today's arms, so a String local holding either "" or the amount resolves to the same overload. The helpers are private methods of the outer class, and the anonymous Observer inside the onLoadMoreCommand field initializer can call them just as it reads XI_HUAN_BODY now.

The refactor changes nothing a caller can see. The public fields read by the data binding (observableList, itemBinding, the commands, defaultField, tvCity) keep their names and types. InlandAndAbroadLineItemViewModel still reads viewModel.observableList.get(index).Z_Id and viewModel.z_cat, and those values are unchanged. typeList still gets its type-only XI_HUAN_BODY mirror on load-more, because I only replace the line above that call. The span lookup and itemBinding are not touched, so every row keeps its layout and its 10, 15 or 30 span width.

For load-more, take a page that returns one line with RResourceJ "p", GoLCity "c", LTitle "t", LCrPrice "9", LId "12" and ZId "34". Today that appends an XI_HUAN_BODY item built from ("p", "c", "t", "9", "12", "34"), plus the type-only mirror in typeList. After the refactor the helper receives that entry and makes the same constructor call with the same arguments in the same order, so observableList and typeList end up identical. An empty page still goes down the isNoMore branch unchanged, and pages++ in onComplete is not touched.

A unit test should check the row sequence that initHomeData produces for sale responses of sizes 0, 1, 2 and 3. It should confirm the hidden body appears only for size 1 and that its setIsHide value is GONE. It should also check that a "0" discount reaches the item as an empty discount while any other value passes through unchanged. For load-more, a test should assert that a page of lines produces XI_HUAN_BODY items whose fields match those from the first page for the same entry. For the banner, a test should invoke the click listener for types "0", "1" and "3" one after another and verify that each started page receives only its own keys, with none left over from the previous click.

@@ -166,7 +166,7 @@
                             // footer is added and pages becomes 4; later empty pages add nothing.
                             if (BaseResponse.getStringInfo().size() != 0){
                                 for (int i = 0; i < BaseResponse.getStringInfo().size(); i++) {
-                                    observableList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, BaseResponse.getStringInfo().get(i).getRResourceJ(), BaseResponse.getStringInfo().get(i).getGoLCity(), BaseResponse.getStringInfo().get(i).getLTitle(), BaseResponse.getStringInfo().get(i).getLCrPrice(), BaseResponse.getStringInfo().get(i).getLId(),  BaseResponse.getStringInfo().get(i).getZId(), XI_HUAN_BODY));
+                                    observableList.add(createXiHuanBody(BaseResponse.getStringInfo().get(i)));
                                     // Mirrors the row just added, but with its type only.
                                     typeList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, XI_HUAN_BODY));
                                 }
@@ -362,30 +362,16 @@
                                     // lines, only the first two are used. Example: 3 lines gives a
                                     // header, 2 bodies and the down arrow. With 0 lines nothing is
                                     // added, but num still advances.
-                                    if (BaseResponse.getStringInfo().size() == 1) {
+                                    int saleCount = Math.min(BaseResponse.getStringInfo().size(), 2);
+                                    if (saleCount > 0) {
                                         observableList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, SUPER_SALE_HEAND));
-                                        for (int i = 0; i < 1; i++) {
-                                            // A discount of "0" is passed as an empty discount, so
-                                            // the item gets no amount; any other value is passed
-                                            // as it is.
-                                            if ("0".equals(BaseResponse.getStringInfo().get(i).getLADiscountAmount())) { //如果折扣为0
-                                                observableList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, BaseResponse.getStringInfo().get(i).getRResourceJ(), BaseResponse.getStringInfo().get(i).getLTitle(), BaseResponse.getStringInfo().get(i).getShowLAId(), BaseResponse.getStringInfo().get(i).getLCrPrice(), BaseResponse.getStringInfo().get(i).getLId(), "", BaseResponse.getStringInfo().get(i).getZId(), SUPER_SALE_BODY));
-                                            } else {
-                                                observableList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, BaseResponse.getStringInfo().get(i).getRResourceJ(), BaseResponse.getStringInfo().get(i).getLTitle(), BaseResponse.getStringInfo().get(i).getShowLAId(), BaseResponse.getStringInfo().get(i).getLCrPrice(), BaseResponse.getStringInfo().get(i).getLId(), BaseResponse.getStringInfo().get(i).getLADiscountAmount(), BaseResponse.getStringInfo().get(i).getZId(), SUPER_SALE_BODY));
-                                            }
+                                        for (int i = 0; i < saleCount; i++) {
+                                            observableList.add(createSuperSaleBody(BaseResponse.getStringInfo().get(i)));
                                         }
-                                        InlandAndAbroadLineItemViewModel type = new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, "", "", "", "", "", "", "", SUPER_SALE_BODY);
-                                        type.setIsHide(View.GONE); //添加一个空的
-                                        observableList.add(type);
-                                        observableList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, DOWN_CIRCULAR_SYMBOL));
-                                    } else if (BaseResponse.getStringInfo().size() >= 2) {
-                                        observableList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, SUPER_SALE_HEAND));
-                                        for (int i = 0; i < 2; i++) {
-                                            if ("0".equals(BaseResponse.getStringInfo().get(i).getLADiscountAmount())) { //如果折扣为0
-                                                observableList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, BaseResponse.getStringInfo().get(i).getRResourceJ(), BaseResponse.getStringInfo().get(i).getLTitle(), BaseResponse.getStringInfo().get(i).getShowLAId(), BaseResponse.getStringInfo().get(i).getLCrPrice(), BaseResponse.getStringInfo().get(i).getLId(), "", BaseResponse.getStringInfo().get(i).getZId(), SUPER_SALE_BODY));
-                                            } else {
-                                                observableList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, BaseResponse.getStringInfo().get(i).getRResourceJ(), BaseResponse.getStringInfo().get(i).getLTitle(), BaseResponse.getStringInfo().get(i).getShowLAId(), BaseResponse.getStringInfo().get(i).getLCrPrice(), BaseResponse.getStringInfo().get(i).getLId(), BaseResponse.getStringInfo().get(i).getLADiscountAmount(), BaseResponse.getStringInfo().get(i).getZId(), SUPER_SALE_BODY));
-                                            }
+                                        if (saleCount == 1) {
+                                            InlandAndAbroadLineItemViewModel type = new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, "", "", "", "", "", "", "", SUPER_SALE_BODY);
+                                            type.setIsHide(View.GONE); //添加一个空的
+                                            observableList.add(type);
                                         }
                                         observableList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, DOWN_CIRCULAR_SYMBOL));
                                     }
@@ -409,7 +395,7 @@
                                     // empty; later pages come from onLoadMoreCommand.
                                     observableList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, XI_HUAN_HEAND));
                                     for (int i = 0; i < BaseResponse.getStringInfo().size(); i++) {
-                                        observableList.add(new InlandAndAbroadLineItemViewModel(InlandAndAbroadLineViewModel.this, BaseResponse.getStringInfo().get(i).getRResourceJ(), BaseResponse.getStringInfo().get(i).getGoLCity(), BaseResponse.getStringInfo().get(i).getLTitle(), BaseResponse.getStringInfo().get(i).getLCrPrice(), BaseResponse.getStringInfo().get(i).getLId(), BaseResponse.getStringInfo().get(i).getZId(), XI_HUAN_BODY));
+                                        observableList.add(createXiHuanBody(BaseResponse.getStringInfo().get(i)));
                                     }
                                     num++;
                                 }
@@ -463,6 +449,23 @@
     }
 
     /**
+     * Builds one "guess you like" cell from a line entry; used for the first page and for every
+     * page added by load-more, so both produce the same rows.
+     */
+    private InlandAndAbroadLineItemViewModel createXiHuanBody(HomeTypeBean info) {
+        return new InlandAndAbroadLineItemViewModel(this, info.getRResourceJ(), info.getGoLCity(), info.getLTitle(), info.getLCrPrice(), info.getLId(), info.getZId(), XI_HUAN_BODY);
+    }
+
+    /**
+     * Builds one sale cell from a line entry. A discount of "0" is passed as an empty discount, so
+     * the item gets no amount; any other value is passed as it is.
+     */
+    private InlandAndAbroadLineItemViewModel createSuperSaleBody(HomeTypeBean info) {
+        String discount = "0".equals(info.getLADiscountAmount()) ? "" : info.getLADiscountAmount(); //如果折扣为0
+        return new InlandAndAbroadLineItemViewModel(this, info.getRResourceJ(), info.getLTitle(), info.getShowLAId(), info.getLCrPrice(), info.getLId(), discount, info.getZId(), SUPER_SALE_BODY);
+    }
+
+    /**
      * 广告点击事件
      */
     private Bundle bundle;
@@ -484,22 +487,12 @@
                 if (skipTypes.size() != 0) {
                     switch (skipTypes.get(position).J_HrefType) {
                         case "0":
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                            } else {
-                                // The shared bundle is cleared so keys from an earlier click do
-                                // not go along with this one.
-                                bundle.clear();
-                            }
+                            resetBundle();
                             bundle.putString("L_Id", skipTypes.get(position).J_HrefValue);
                             startActivity(LineDetailsActivity.class, bundle);
                             break;
                         case "1":
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                            } else {
-                                bundle.clear();
-                            }
+                            resetBundle();
                             bundle.putString("titleFiled", skipTypes.get(position).J_HrefValue);
                             bundle.putString("search", "searchCategory");
                             // Marks the search page as one that may return to the page before it.
@@ -507,21 +500,12 @@
                             startActivity(SearchMainActivity.class, bundle);
                             break;
                         case "2":
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                            } else {
-                                bundle.clear();
-                            }
-                            // No bundle is passed to this page, so the cleared bundle has no
-                            // effect here.
+                            // No bundle is passed to this page, so the shared bundle is left as
+                            // it is; every case that passes it resets it first.
                             startContainerActivity(OtherPage.class.getCanonicalName());
                             break;
                         case "3":
-                            if (bundle == null) {
-                                bundle = new Bundle();
-                            } else {
-                                bundle.clear();
-                            }
+                            resetBundle();
                             bundle.putString("giftId", skipTypes.get(position).J_HrefValue);
                             startContainerActivity(ShopDetailFragment.class.getCanonicalName(), bundle);
                             break;
@@ -529,6 +513,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the shared bundle, creating it first if needed, so keys from an earlier click do not
+     * go along with the next one.
+     */
+    private void resetBundle() {
+        if (bundle == null) {
+            bundle = new Bundle();
+        } else {
+            bundle.clear();
+        }
     }
     /**
      * 刷新数据
